A month's earnings rows can only be shown all together. When a month holds many entries, someone looking for one consumer has to scroll and read every mobile number. We want the screen that owns the rows to be able to narrow a month to entries whose mobile number contains a given piece of text, and to return to the full month when that text is blank or absent. A row click must still report the entry's place in the full month's list, along with its model, so existing click handling keeps working. Without narrowing, nothing changes.

The adapter today is a direct window onto the list it is given. The item count is the size of dataSource, or 0 when it is null, and binding row i reads dataSource.get(i). Row number and list index are the same thing, so there is no way to leave an entry out short of handing over a different list. The one value in a row that identifies a person is the consumer's mobile number, which makes it the natural thing to search on.

A caller could build a shorter list and construct the adapter with that. The trouble is the click. The listener receives i together with the model, and with a shortened list i would be an index into the copy. The owning adapter passes model.getList() and a lambda taking the position and the object; that lambda probably treats the position as an index into the month, though what it does with it still has to be checked. Keeping the narrowing in here lets that number keep its meaning without each caller translating it back.

So I leave dataSource alone and keep, next to it, the filter text and the list positions that match it. I prefer positions over a second list of models because the position is exactly what the click has to report, and the model follows from it through dataSource. Storing only models would force an indexOf at click time, which can pick the wrong entry if two of them compare as equal, and one consumer may well appear more than once in a month.

Take three entries with the numbers 13800001111, 13900002222 and 13800003333. At present there are three rows, and clicking the last one reports 2 with the third model. With the filter 138 there are two rows. The second of them has i equal to 1, but toSourcePosition(1) gives 2, so the row shows 13800003333 and the click reports 2 with the third model, just as in the full month. Had I passed i straight on, the listener would get 1, which belongs to 13900002222, a hidden entry.

With the filter 2222 on the same month, one row remains, and clicking it reports 1 rather than 0. With a filter such as 777 nothing matches, the count is 0 and no bind happens. Calling setMobileFilter with null, an empty string or only spaces sets the filter text to empty, isFiltered is false, and both the count and the position go back to reading dataSource directly, giving three rows reported as 0, 1 and 2.

I match with contains rather than startsWith, because people often remember the last few digits of a number and not its beginning. The text is trimmed, since a stray space from an input field should not empty the list. I do not strip spaces or dashes inside the text: the comparison is against the number as the row displays it, and I would be guessing at its format if I normalised one side only. getConsumerMobile is probably a plain String, given that it goes directly into setText.

An entry may have no number at all. The row already copes with that, because setText accepts null, so such an entry must keep appearing in the full month. Under a filter it cannot contain the wanted text, so it is left out, and the null check in collectMatches also keeps contains from being called on nothing. A null dataSource stays legal too: collecting returns early, and the count is 0 whether or not a filter is set.

The other thing to watch is the list changing underneath. The adapter holds the caller's own list, so without a filter a later notifyDataSetChanged picks up new contents by itself, and that remains true. With a filter the stored positions are a snapshot, and after the list shrinks one of them could point past the end. I considered working out the matches on every count, but that scans the month repeatedly during layout. Instead setMobileFilter always recollects, even when the text is the same, and its comment tells the caller to call it again after altering the list.

The setter finishes with notifyDataSetChanged. Finer notifications would animate better, but the click lambda captures the position at bind time, and a complete rebind is the plain way to be sure no row keeps a stale one. Calling the setter right after construction, before the adapter is attached to anything, is harmless. The constructor keeps its three parameters, so the existing call compiles and gets the full month as it does now. The comments on the class and on the click need a word as well, since the bound position and the reported one can now differ.

A test should pin down the mapping above all: with the three numbers given here and the filter 138, the count is 2 and a click on the second row yields 2 and the third model. Beside that I would cover a filter with surrounding spaces, a filter without matches, an entry whose number is null both with and without a filter, a null list, and the return to three rows after passing null. A last case adds an entry to the list, sets the same filter again and expects the new match to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds one month's earnings entries as rows with an avatar, the consumer's mobile number, an
- * earnings text and a recharge text. Row clicks are forwarded to the OnCommonAdapterListener given
- * at construction, with the position and the model.
+ * earnings text and a recharge text. The rows can be narrowed to the entries whose mobile number
+ * contains a given text. Row clicks are forwarded to the OnCommonAdapterListener given at
+ * construction, with the position in the full list and the model.
  */
 package com.jallano.kangaroogoodcar.mvvm.oil_card_earnings.adapter;
 
@@ -21,6 +22,7 @@
 import com.jallano.kangaroogoodcar.mvvm.oil_card_earnings.model.MonthEarningsModel;
 import com.jallano.kangaroogoodcar.utils.GlideEngine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OilCardEarningsItemAdapter extends RecyclerView.Adapter<OilCardEarningsItemAdapter.OilCardEarningsItemHolder> {
@@ -31,11 +33,55 @@
      */
     private OnCommonAdapterListener adapterListener;
     private List<MonthEarningsModel> dataSource;
+    /**
+     * Text the consumer's mobile number has to contain for a row to show. Empty shows every row.
+     */
+    private String mobileFilter = "";
+    /**
+     * Positions in dataSource of the rows shown while a filter is set, in list order.
+     */
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public OilCardEarningsItemAdapter(Context context, List<MonthEarningsModel> dataSource, OnCommonAdapterListener adapterListener) {
         this.mContext = context;
         this.dataSource = dataSource;
         this.adapterListener = adapterListener;
+    }
+
+    /**
+     * Shows only the entries whose mobile number contains the given text. Null or blank shows every
+     * entry again. The list itself is not touched. If it changes while a filter is set, call this
+     * again so that the matches are collected anew.
+     */
+    public void setMobileFilter(String mobile) {
+        mobileFilter = mobile == null ? "" : mobile.trim();
+        collectMatches();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(mobileFilter);
+    }
+
+    private void collectMatches() {
+        matchedPositions.clear();
+        if (dataSource == null || !isFiltered()) {
+            return;
+        }
+        for (int position = 0; position < dataSource.size(); position++) {
+            // An entry without a number can not match, it only shows in the full list.
+            String mobile = dataSource.get(position).getConsumerMobile();
+            if (mobile != null && mobile.contains(mobileFilter)) {
+                matchedPositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * Translates a row on screen to its position in dataSource.
+     */
+    private int toSourcePosition(int row) {
+        return isFiltered() ? matchedPositions.get(row) : row;
     }
 
     @NonNull
@@ -47,7 +93,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull OilCardEarningsItemHolder oilCardEarningsHolder, int i) {
-        MonthEarningsModel model = dataSource.get(i);
+        int sourcePosition = toSourcePosition(i);
+        MonthEarningsModel model = dataSource.get(sourcePosition);
         // The avatar is loaded only when a value is present. With none, the image view is cleared.
         if (!TextUtils.isEmpty(model.getAvatar())) {
             GlideEngine.loaderCircle(mContext, model.getAvatar(), oilCardEarningsHolder.pictureImageView);
@@ -58,13 +105,16 @@
         oilCardEarningsHolder.nameTextView.setText(model.getConsumerMobile());
         oilCardEarningsHolder.earningsTextView.setText(model.getEarningsStr());
         oilCardEarningsHolder.rechargeTextView.setText(model.getRechargeStr());
-        // Passes the bound position and model. A null listener would throw here when a row is
-        // clicked.
-        oilCardEarningsHolder.itemView.setOnClickListener(v -> adapterListener.onItemClick(i, model));
+        // Passes the position in the full list, also while a filter is set, and the model. A null
+        // listener would throw here when a row is clicked.
+        oilCardEarningsHolder.itemView.setOnClickListener(v -> adapterListener.onItemClick(sourcePosition, model));
     }
 
     @Override
     public int getItemCount() {
+        if (isFiltered()) {
+            return matchedPositions.size();
+        }
         return dataSource == null ? 0 : dataSource.size();
     }
 
